The receipt printout test checks too little after the first save. When the screen comes back, the footer is compared by text only, so a lost footer switch goes unnoticed. After the header is switched off and saved again, only the header is looked at, so a save that damages the footer, margins or other switches still passes. Please have every reload check the whole printout, have the footer switched off and kept just as the header is, and show that changes left unsaved are gone on reopening. No existing check may be lost.

The test saves a printout, opens the screen again and compares what comes back. The first reload is checked fairly broadly: header text and enabled state, footer text, both margins, three switches that are on and two that are off. The later reload, after the header has been switched off and saved, is checked only for the header: its text, its switch and its field. These two checks are uneven, and the second one guards the riskier operation, because it follows a save made from a screen that was itself filled by the server.

That second save is where I expect a settings screen to go wrong. The screen probably sends all its values together, not just the one that changed, though I infer that from there being a single save control and have not confirmed it. If it does, any value that is loaded wrongly, or that is skipped because its field is disabled, is written back damaged. The present lines would not notice, since they stop at the header.

There is a smaller hole in the first reload as well. The test turns on the footer switch and sets the footer text, but on return it reads only the text. Neither the footer switch nor the enabled state of the footer field is looked at. The header switch itself is not read there either; only the enabled state of its field is, which is indirect evidence.

Two concrete cases show the difference. Suppose the right margin is saved as 8, and the second save turns it into 0. On the third load the present lines see the expected header text, an unchecked switch and a disabled field, and the test passes. With the whole printout compared, the expected "8" meets "0" and the test fails at the margin. Or suppose the footer switch is saved as on and comes back off with its text intact. Today the footer text matches and nothing else is asked, so that passes too; with the switch compared, expected true meets false on the very first reload.

The direct remedy is to copy the long list of assertions under the third load. I decide against that. The list would then exist twice, and a third time once I add another save, and the copies would drift just as they have now, with one of them short. What changes between the saves is only whether the header and the footer are switched on. So one helper, assertPrintout, takes the screen and those two booleans and holds everything else fixed. Each call then reads as a statement of what that save should have left behind.

The wait for the header text has to move into that helper. The saved values arrive after the screen opens, and reading a switch before then would compare the defaults of the screen. The header text suits this purpose because it is never altered in the flow: switching the header off keeps it. That makes the wait valid for every reload, whether the header is on or off. It does assume that the other values are filled in together with the header text, which the existing assertions after the wait already rely on.

The two Persian texts are now written both where they are typed and where they are expected. With the helper sitting apart from the test body, I prefer to name them once as HEADER and FOOTER, so that the value set and the value awaited cannot come apart. The margins stay as plain "12" and "8"; they are short, and easy to compare by eye. A small text helper spares the repeated cast when reading a field, in the same manner as sw does for switches.

Once the whole state can be checked in one call, the footer can get the treatment the header has. On the third load I switch it off, expect its field to be disabled at once, save, and reopen expecting both advert switches off with both texts still present. The footer field following its switch is my inference from the header's behaviour and from the switch sitting beside it in the same way; if it turns out not to hold, that is a finding about the screen and worth having. This step also saves while the header is already disabled, which is the case most likely to drop a text.

The last gap is the opposite of saving. Every reload so far follows a tap on save, so nothing shows that the save is what stores the values. A screen that wrote each switch to the server as it was flipped would pass everything. On the fourth load I therefore turn the company name off, the company logo and the customer phone number on, and set the left margin to 30, then finish the screen without saving. Reopening must show the same printout as before, so a left margin of "30" instead of "12" would fail the test.

I weigh making this a separate test method. It would need a saved printout of its own to start from, which means either repeating the setup or pulling it into yet another helper. It would also raise the question of what one method leaves on the server for the next, which I would still have to check. Continuing the existing sequence avoids both, and the header stays switched off at the end, as it does now. The cost is that an early failure hides the later steps, so the advert comparisons carry short messages saying which switch or field differs.

No existing check should go missing in the move. The footer text, the two margins, the three switches that are on, the logo and the phone number switch all go into the helper unchanged in meaning, and the enabled state of the header becomes a comparison with the expected flag. The remark about the phone number switch needs new wording, because the switch is now touched once, though never saved as on.

The comment at the top of the file also has to change, since it says the screen is reopened twice and speaks only of the header being switched off. It should say that each reload compares the whole printout, that both advert fields keep their text when switched off, and that leaving without saving changes nothing. No application code is involved; only the test becomes stricter. It takes a little longer because of two more trips through the menus, which I consider fair for covering both remaining paths.

@@ -1,10 +1,11 @@
 /*
  * Opens the receipt printout settings through the general settings, sets switches, header and
- * footer text and margins, and saves. It then reopens the screen twice to check what the server
- * sends back. open starts from the main menu each time, so each check reads a freshly loaded
- * screen rather than the one just edited. The header field's enabled state follows its switch. The
- * test shows that switching the header off disables the field but keeps its text through a save
- * and a reload.
+ * footer text and margins, and saves. It then reopens the screen after every step and compares the
+ * whole printout with what the server sends back. open starts from the main menu each time, so each
+ * check reads a freshly loaded screen rather than the one just edited. The enabled state of the
+ * header and footer fields follows their switches. The test shows that switching either one off
+ * disables its field but keeps its text through a save and a reload, that such a save leaves the
+ * other values alone, and that changes left unsaved are gone when the screen is opened again.
  */
 package setting;
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptPrintTest {
 
+    private static final String HEADER = "حراج پاییزه";
+    private static final String FOOTER = "از خرید شما سپاسگزاریم";
+
     /**
      * Goes main menu, then general settings, then the printer settings. Each call builds a new
      * SettingReceiptPrintActivity.
@@ -55,6 +59,33 @@
         return a.findViewById(id);
     }
 
+    private static String text(SettingReceiptPrintActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole printout on a freshly opened screen. Only the header and footer switches
+     * differ between the saves; both texts and all other values stay as first saved.
+     */
+    private static void assertPrintout(SettingReceiptPrintActivity a, boolean headerOn, boolean footerOn) {
+        // The saved values arrive after the screen opens, so this waits for the header text before
+        // reading anything else.
+        App.waitUntil(() -> HEADER.equals(text(a, R.id.setting_header_edt)));
+        assertEquals("header switch", headerOn, sw(a, R.id.setting_show_header_sw).isChecked());
+        assertEquals("header field", headerOn, a.findViewById(R.id.setting_header_edt).isEnabled());
+        assertEquals("footer switch", footerOn, sw(a, R.id.setting_show_footer_sw).isChecked());
+        assertEquals("footer field", footerOn, a.findViewById(R.id.setting_footer_edt).isEnabled());
+        assertEquals(FOOTER, text(a, R.id.setting_footer_edt));
+        assertEquals("12", text(a, R.id.setting_left_marin_edt));
+        assertEquals("8", text(a, R.id.setting_right_marin_edt));
+        assertTrue(sw(a, R.id.setting_show_company_name_sw).isChecked());
+        assertTrue(sw(a, R.id.setting_show_customer_address_sw).isChecked());
+        assertTrue(sw(a, R.id.setting_show_discount_sw).isChecked());
+        assertFalse(sw(a, R.id.setting_show_company_logo_sw).isChecked());
+        // This switch is never saved as on, so the test needs it to be off on the server already.
+        assertFalse(sw(a, R.id.setting_show_custome_phone_no_sw).isChecked());
+    }
+
     @Test
     public void printoutIsSavedAndShownAgain() {
         App.loginBehindCheck();
@@ -74,9 +105,9 @@
         sw(print, R.id.setting_show_header_sw).setChecked(true);
         // Turning the header switch on enables its text field at once, before any save.
         assertTrue(header.isEnabled());
-        header.setText("حراج پاییزه");
+        header.setText(HEADER);
         sw(print, R.id.setting_show_footer_sw).setChecked(true);
-        footer.setText("از خرید شما سپاسگزاریم");
+        footer.setText(FOOTER);
         ((EditText) print.findViewById(R.id.setting_left_marin_edt)).setText("12");
         ((EditText) print.findViewById(R.id.setting_right_marin_edt)).setText("8");
         Ui.layout(print, "receipt-print");
@@ -87,19 +118,7 @@
 
         SettingReceiptPrintActivity again = open(main);
         EditText header2 = again.findViewById(R.id.setting_header_edt);
-        // The saved values arrive after the screen opens, so the test waits for the header text
-        // before reading anything else.
-        App.waitUntil(() -> "حراج پاییزه".contentEquals(header2.getText()));
-        assertTrue(header2.isEnabled());
-        assertEquals("از خرید شما سپاسگزاریم", ((EditText) again.findViewById(R.id.setting_footer_edt)).getText().toString());
-        assertEquals("12", ((EditText) again.findViewById(R.id.setting_left_marin_edt)).getText().toString());
-        assertEquals("8", ((EditText) again.findViewById(R.id.setting_right_marin_edt)).getText().toString());
-        assertTrue(sw(again, R.id.setting_show_company_name_sw).isChecked());
-        assertTrue(sw(again, R.id.setting_show_customer_address_sw).isChecked());
-        assertTrue(sw(again, R.id.setting_show_discount_sw).isChecked());
-        assertFalse(sw(again, R.id.setting_show_company_logo_sw).isChecked());
-        // This switch was never touched, so the test needs it to be off on the server already.
-        assertFalse(sw(again, R.id.setting_show_custome_phone_no_sw).isChecked());
+        assertPrintout(again, true, true);
 
         // the header switched off again greys its text out; the text stays for later
         sw(again, R.id.setting_show_header_sw).setChecked(false);
@@ -109,11 +128,24 @@
         Ui.tap(again.findViewById(R.id.setting_print_save_txt));
         App.waitUntil(again::isFinishing);
         SettingReceiptPrintActivity third = open(main);
-        EditText header3 = third.findViewById(R.id.setting_header_edt);
         // On the third load, the header text is still there but the switch is off and the field
-        // disabled.
-        App.waitUntil(() -> "حراج پاییزه".contentEquals(header3.getText()));
-        assertFalse(sw(third, R.id.setting_show_header_sw).isChecked());
-        assertFalse(header3.isEnabled());
+        // disabled. Everything else is as first saved.
+        assertPrintout(third, false, true);
+
+        // the footer behaves alike, and the header that is already off keeps its text once more
+        sw(third, R.id.setting_show_footer_sw).setChecked(false);
+        assertFalse(third.findViewById(R.id.setting_footer_edt).isEnabled());
+        Ui.tap(third.findViewById(R.id.setting_print_save_txt));
+        App.waitUntil(third::isFinishing);
+        SettingReceiptPrintActivity fourth = open(main);
+        assertPrintout(fourth, false, false);
+
+        // what is changed but never saved is gone when the screen is opened again
+        sw(fourth, R.id.setting_show_company_name_sw).setChecked(false);
+        sw(fourth, R.id.setting_show_company_logo_sw).setChecked(true);
+        sw(fourth, R.id.setting_show_custome_phone_no_sw).setChecked(true);
+        ((EditText) fourth.findViewById(R.id.setting_left_marin_edt)).setText("30");
+        fourth.finish();
+        assertPrintout(open(main), false, false);
     }
 }
